The magic EXP line on the HUD prints the two doubles exactly as Java turns them into text. Once EXP has passed through a few floating-point additions, a value such as 0.30000000000000004 fills the screen. Very large values switch to forms like 1.0E7. The line also gives no quick sense of how close the player is to the next magic level. I want an opt-in way to show the EXP values with a fixed number of decimal places and to add the progress toward the next level as a percentage. The current default output must stay exactly as it is.

The handler builds two strings on every TEXT overlay event. One is the level line and the other is the EXP line, and both are drawn at positions copied from ModConfig in the constructor. The EXP line is made by concatenating "M-EXP: ", magicExp, " / " and magicExpNext. Both values are doubles from FBSEntityPropertiesAPI, so they appear in Java's default double form. That form is fine for tidy numbers like 30.0, but it is a poor fit for a HUD. Any rounding drift shows up in full, for example 0.1 plus 0.2 prints as 0.30000000000000004. Values of ten million and above use scientific notation, so 1.0E7 appears instead of a plain number. The line also leaves the player to work out the ratio in their head.

What I want is two display options for the EXP line. One is the number of decimal places, and the other is a switch for a trailing percentage. The important constraint is that nothing changes for the existing construction path. PluginInsanity registers the handler with the no-argument constructor, and that instance has to keep drawing "M-EXP: 30.0 / 100.0" for EXP 30.0 and next 100.0, byte for byte.

The natural home for these settings would be ModConfig, next to hudMagicExpX and the colour values. But I am keeping this change to this one class, and I will not invent config keys that saved config files would then rely on. So I add two public fields instead, matching the style of the existing public red, green, blue and position fields. They are expDecimals, which defaults to -1, and showExpPercent, which defaults to false. I also add a second constructor that takes both values. It first calls this(), so the colour and positions are still read from ModConfig exactly as before. Wiring these into ModConfig later just means passing the config values to that constructor.

I use a negative expDecimals as the "unchanged" marker, not zero, because zero decimal places is a legitimate choice. A player may well want "M-EXP: 30 / 100". For the negative case, formatting goes through String.valueOf(double). That produces the same text as string concatenation of a double, so the default output is guaranteed identical, not just similar. For zero or more, I use String.format with a "%.Nf" pattern built from expDecimals. I pass Locale.ROOT so the separator is always a dot. Otherwise a client running in a locale like German would suddenly see "30,00", which would look odd next to the rest of the HUD and differs from what the default form prints.

The percentage is computed as magicExp / magicExpNext * 100.0. It is only appended when showExpPercent is on and magicExpNext is greater than zero. The check guards against a next-level EXP of 0, which would otherwise give Infinity or NaN, and it also excludes NaN itself, since any comparison with NaN is false. A zero or unusable next value simply leaves the percentage off rather than printing nonsense. The percentage uses expDecimals when that is zero or more. When expDecimals is negative it uses one decimal place. I made that choice because the default double form of a ratio like one third times 100 is 33.33333333333333, which is the exact noise this option is meant to remove. I do not clamp the percentage to 100. If EXP has overshot the next threshold, showing 120.0% is honest information rather than an error.

Working through examples: with EXP 30.0, next 100.0 and the default instance, the line is "M-EXP: 30.0 / 100.0", as today. With expDecimals 2 and showExpPercent true, the same values give "M-EXP: 30.00 / 100.00 (30.00%)". With EXP 0.30000000000000004, next 1.0, expDecimals -1 and the percentage on, the values stay in default form as "0.30000000000000004 / 1.0" and the line ends with "(30.0%)". With expDecimals 0 the whole line becomes "M-EXP: 0 / 1 (30%)".

The level line is untouched. Both level values are ints, so formatting does not apply to them.

Both draw paths, the magical-contact branch and the unconditional branch, use the same exp string built before the branch. So the new formatting reaches both without touching the drawing code. The existing behaviour of drawing twice when a contact sits in two face slots is unrelated, and I leave it alone.

One comment needs updating. The example comment above the string construction says the doubles concatenate in Java's default form. That is now only true when expDecimals is negative, so I reword it to say that, and I add the formatted example so the comment still documents actual output.

I keep the two formatting helpers private, because they are internal details of building the line. The fields and the new constructor are public, because they are how a caller chooses the options. The only new import is java.util.Locale. String.format is in java.lang.

A test should pin several things down. A default-constructed handler formats 30.0 and 100.0 as "30.0" and "100.0". With expDecimals 2 the values become "30.00" and "100.00", still with a dot separator when the default locale is set to one that uses a comma. With expDecimals 0, values are rounded to "30". The percentage appears only when showExpPercent is true and next is positive, and it is absent for next equal to 0. Finally, the second constructor still picks up the ModConfig colour and positions.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import jp.plusplus.fbs.api.FBSEntityPropertiesAPI;
 
@@ -38,6 +39,17 @@
      */
     public int red, green, blue, LvX,LvY,ExpX,ExpY;
 
+    /**
+     * Number of decimal places used for the EXP values on the EXP line. A negative value keeps
+     * Java's default double form, which is what the no-argument constructor uses.
+     */
+    public int expDecimals = -1;
+
+    /**
+     * Whether the EXP line ends with the progress toward the next level as a percentage.
+     */
+    public boolean showExpPercent = false;
+
     public InsanityHUDHandler(){
         red = ModConfig.hudInsanityRed;
         green = ModConfig.hudInsanityGreen;
@@ -46,6 +58,18 @@
         LvY = ModConfig.hudMagicLvY;
         ExpX = ModConfig.hudMagicExpX;
         ExpY = ModConfig.hudMagicExpY;
+    }
+
+    /**
+     * Same as the no-argument constructor, but also sets how the EXP line is formatted.
+     *
+     * @param expDecimals decimal places for the EXP values, negative for Java's default form
+     * @param showExpPercent whether to append the progress toward the next level in percent
+     */
+    public InsanityHUDHandler(int expDecimals, boolean showExpPercent){
+        this();
+        this.expDecimals = expDecimals;
+        this.showExpPercent = showExpPercent;
     }
 
     /**
@@ -69,9 +93,15 @@
                 double magicExpNext = FBSEntityPropertiesAPI.GetNextMagicEXP(player);
 
                 // With raw level 12, level 10, EXP 30.0 and next 100.0, the lines read M-Lv.12
-                // (10) and M-EXP: 30.0 / 100.0, since doubles concatenate in Java's default form.
+                // (10) and M-EXP: 30.0 / 100.0, since with a negative expDecimals the doubles are
+                // written in Java's default form. With expDecimals 2 and showExpPercent on, the
+                // EXP line reads M-EXP: 30.00 / 100.00 (30.00%).
                 String level = "M-Lv." + magicLvRaw + " (" + magicLv + ")";
-                String exp = "M-EXP: " + magicExp + " / "+ magicExpNext;
+                String exp = "M-EXP: " + formatExp(magicExp) + " / "+ formatExp(magicExpNext);
+                // A next value of 0 or NaN would give no usable ratio, so the percentage is left off.
+                if(showExpPercent && magicExpNext > 0){
+                    exp += " (" + formatPercent(magicExp / magicExpNext * 100.0) + "%)";
+                }
 
                 //SSの読み込みがある場合
                 if(Loader.isModLoaded("SextiarySector")&&(ModConfig.ss2Insanity)){
@@ -97,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Formats an EXP value with expDecimals decimal places, or in Java's default double form when
+     * expDecimals is negative. Locale.ROOT keeps the decimal separator a dot on every client.
+     */
+    private String formatExp(double value){
+        if(expDecimals < 0){
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + expDecimals + "f", value);
+    }
+
+    /**
+     * Formats the progress percentage with expDecimals decimal places, or one decimal place when
+     * expDecimals is negative, so ratios such as one third do not print every digit.
+     */
+    private String formatPercent(double percent){
+        int decimals = expDecimals < 0 ? 1 : expDecimals;
+        return String.format(Locale.ROOT, "%." + decimals + "f", percent);
+    }
 }
